Three procedure requests in the API helper each hold their own copy of the code that turns the server's "procedures" array into procedure items: the full names sync, the category listing and the search. The copies have to agree on field names, defaults and item type, but nothing ties them together. A change to the reply format would have to be made three times, and it would be easy to miss one. Please keep a single definition of how a procedure entry is read. Every callback each caller receives today, including for empty or malformed replies, must stay exactly as it is.

In getProceduresNames, getProceduresByGroupId and getProceduresSearch, the success callback reads the "procedures" array with getJSONArray and creates an empty ArrayList. If the array is non-null and non-empty, it loops over the entries. Each entry becomes a ContentItem built from optString("name"), optInt("id"), optInt("category") and Type.procedure. The loop calls array.getJSONObject(i) three times per entry. Only the names sync has the example comment describing the mapping. The other two repeat the code without it, and one of them carries its own comment about getJSONArray throwing.

The copies differ only in what happens after the list is built. getProceduresNames always calls onResponce with the list, even an empty one, and then stores the lastUpdate_proc timestamp. The category and search variants call onResponce only inside the non-empty branch, so an empty array ends with no callback at all. I have to keep that difference, so the shared code should stop at producing the list and leave the callback decision to each method.

I will add one private method that takes the reply JSONObject and returns a List<ContentItem>. It reads the array with getJSONArray, reads each entry once with getJSONObject, and builds the ContentItem from the same four values as today. It declares JSONException, which needs a new org.json import. The three try blocks already catch Exception, so a missing array or a non-object entry still reaches the same catch and the same onFailConnect as now.

The array != null guard goes away. getJSONArray never returns null: it either returns the array or throws. The length check was only there to skip the loop, and a loop over zero elements does nothing anyway. For getProceduresNames, that means the list goes straight to onResponce and then the timestamp is written, in the same order as before. For the other two, the old "length != 0" condition becomes a check that the returned list is not empty, which is equivalent because the list holds exactly one item per array element.

I considered passing the JSONArray in, or a lambda for the callback. Taking the whole JSONObject lets the helper own the "procedures" key name, which is the detail most likely to change. Folding the status and is_update checks into the helper would go too far. All three methods happen to share those checks, but their else branches differ: the names sync reports onAlreadyUpdate, and the other two stay silent. A helper that also decided outcomes would need flags, which would hide those differences instead of removing duplication.

The comments have to move with the code. The example mapping from the names sync belongs in the helper's documentation, since it now describes the only place that mapping happens. The comment in getProceduresByGroupId says getJSONArray throws when procedures is absent. The call there will be to the helper, so the comment should say the helper throws and the catch turns that into onFailConnect. It should also note that an empty list ends without a callback. The comment about saving the timestamp after the listener runs stays true untouched, because the order of onResponce and edit.apply does not change.

Take the reply {"status":1,"is_update":true,"procedures":[{"name":"A","id":5,"category":2}]}. Today each of the three methods builds one ContentItem("A", 5, 2, procedure) and calls onResponce with a one-element list, and the names sync then writes lastUpdate_proc. After the change, the helper returns the same one-element list. The names sync passes it on and stamps the time, and the other two see a non-empty list and call onResponce. If the entry lacks id, optInt still gives 0, as before.

With {"status":1,"is_update":true,"procedures":[]}, the names sync today calls onResponce with an empty list and writes the timestamp, and the category and search calls fire no callback. Afterwards the helper returns an empty list, the names sync forwards it and stamps as before, and the other two skip onResponce. With {"status":1,"is_update":true} and no procedures key, getJSONArray throws in every case today and again inside the helper afterwards, so all three report onFailConnect. A procedures array holding a bare number makes getJSONObject throw in both versions.

Nothing else has to change. The endpoints, the parameters sent, the log tags in each catch and the onFailure and onJsonEmpty handlers stay as they are. The helper is private, so no outside code can come to depend on it. Callers such as the splash screen's call to getProceduresNames keep receiving List<ContentItem> as they do now. The anonymous OnTaskCompleted classes can call the outer private method directly, since inner classes have access to it.

A test should feed each of the three callbacks the three replies above and check the exact callback sequence. For the one-item reply, that means one onResponce with name "A", id 5, category 2 and type procedure, plus the timestamp written only for the names sync. For the empty array, the names sync should produce an empty onResponce while the other two produce nothing. The missing array should produce onFailConnect everywhere. A fourth case with an entry lacking category should pin the default of 0.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.weltedex.spravochnik.Async.AAnalogHintsLoader;
@@ -50,6 +51,30 @@
     }
 
     /**
+     * Reads the "procedures" array of a reply into procedure items, one per entry, in reply order.
+     * getJSONArray throws when the array is absent, and a non-object entry makes getJSONObject
+     * throw. An empty array gives an empty list.
+     */
+    private List<ContentItem> parseProcedureNames(JSONObject json) throws JSONException
+    {
+        JSONArray array = json.getJSONArray("procedures");
+        List<ContentItem> proceduresList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            // Example:
+            // {"status":1,"is_update":true,"procedures":[{"name":"A","id":5,"category":2}]}
+            // gives one ContentItem("A", 5, 2, procedure). A missing
+            // id or category becomes 0 through optInt.
+            JSONObject item = array.getJSONObject(i);
+            proceduresList.add(new ContentItem(item.optString("name"),
+                    item.optInt("id"),
+                    item.optInt("category"),
+                    Type.procedure));
+        }
+        return proceduresList;
+    }
+
+    /**
      * Fetches all procedure names changed since the stored lastUpdate_proc. A nonzero status with
      * is_update true yields the list, even an empty one, and then the timestamp is refreshed. A
      * zero status or is_update false both map to onAlreadyUpdate. A null listener means no request
@@ -69,23 +94,9 @@
                         {
                             if (json.optBoolean("is_update"))
                             {
-                                JSONArray array = json.getJSONArray("procedures");
-                                List<ContentItem> proceduresList = new ArrayList<>();
-                                if (array != null && array.length() != 0)
-                                {
-                                    for (int i=0; i < array.length(); i++)
-                                    {
-                                        // Example:
-                                        // {"status":1,"is_update":true,"procedures":[{"name":"A","id":5,"category":2}]}
-                                        // gives one ContentItem("A", 5, 2, procedure). A missing
-                                        // id or category becomes 0 through optInt.
-                                        ContentItem itemProcName = new ContentItem(array.getJSONObject(i).optString("name"),
-                                                array.getJSONObject(i).optInt("id"),
-                                                array.getJSONObject(i).optInt("category"),
-                                                Type.procedure);
-                                        proceduresList.add(itemProcName);
-                                    }
-                                }
+                                // An empty procedures array still reaches onResponce, as an
+                                // empty list.
+                                List<ContentItem> proceduresList = parseProcedureNames(json);
 
                                 // The timestamp is saved after the listener runs, inside the same
                                 // try. If onResponce throws, the catch reports onFailConnect and
@@ -231,22 +242,12 @@
                         {
                             if (json.optBoolean("is_update"))
                             {
-                                // getJSONArray throws when procedures is absent, and the catch
-                                // turns that into onFailConnect.
-                                JSONArray array = json.getJSONArray("procedures");
-                                List<ContentItem> proceduresList = new ArrayList<>();
-                                if (array != null && array.length() != 0)
-                                {
-                                    for (int i=0; i < array.length(); i++)
-                                    {
-                                        ContentItem itemProcName = new ContentItem(array.getJSONObject(i).optString("name"),
-                                                array.getJSONObject(i).optInt("id"),
-                                                array.getJSONObject(i).optInt("category"),
-                                                Type.procedure);
-                                        proceduresList.add(itemProcName);
-                                    }
+                                // parseProcedureNames throws when procedures is absent, and the
+                                // catch turns that into onFailConnect. An empty list ends
+                                // without a callback.
+                                List<ContentItem> proceduresList = parseProcedureNames(json);
+                                if (!proceduresList.isEmpty())
                                     iApiListResponce.onResponce(proceduresList);
-                                }
                             }
                         }
                     }
@@ -291,20 +292,9 @@
                         {
                             if (json.optBoolean("is_update"))
                             {
-                                JSONArray array = json.getJSONArray("procedures");
-                                List<ContentItem> proceduresList = new ArrayList<>();
-                                if (array != null && array.length() != 0)
-                                {
-                                    for (int i=0; i < array.length(); i++)
-                                    {
-                                        ContentItem itemProcName = new ContentItem(array.getJSONObject(i).optString("name"),
-                                                array.getJSONObject(i).optInt("id"),
-                                                array.getJSONObject(i).optInt("category"),
-                                                Type.procedure);
-                                        proceduresList.add(itemProcName);
-                                    }
+                                List<ContentItem> proceduresList = parseProcedureNames(json);
+                                if (!proceduresList.isEmpty())
                                     iApiListResponce.onResponce(proceduresList);
-                                }
                             }
                         }
                     }
